A form with two password fields can ask whether both are blank, but not whether just one has been filled in. Because a blank field passes the format and length checks, a missing confirmation goes unflagged by the password checks. Offer a way to detect a half-filled pair, leaving existing results unchanged.

The class comment states the contract: an empty password field passes the format and length checks, and bothEmpty reports the all-blank case separately. bothEmpty returns true only when password1 and password2 both have length zero. That leaves a gap between the two. When one field is filled properly and the other is blank, the format and length checks accept the pair and bothEmpty answers false, so none of the three tells the form that an entry is missing.

I don't want to close this by making the format or length check reject a blank field. The tests rely on isValidPassword("Abcdef12", "") being true, and passing blanks is the documented rule. A stricter rule would also make a missing field look like a badly formed password, which is a different message for the user. Changing bothEmpty to an either-empty test would contradict its name. So I add a separate public check, onlyOneEmpty, beside bothEmpty, with the same parameters and the same Intrinsics.f checks. It compares the two emptiness results and is true when they differ.

For "Abcdef12" and "", bothEmpty gives false today, and that stays so; onlyOneEmpty gives true. For "" and "", bothEmpty gives true and onlyOneEmpty gives false, so the two never hold at once. With two filled fields both are false, even if the texts differ: this is not an equality check, and the comment on the method should say so. A field holding a single space counts as filled, because bothEmpty also goes by length alone and the two should agree on what blank means.

Tests should pin down all four combinations, with the blank in the first position as well as the second, plus the single-space case. The class comment has to mention the new case too. The registration code passes newPassword and confirmPassword to the two existing checks; whether it already compares them elsewhere still has to be checked before it takes up the new one. Until a form calls it, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Checks form input. Two password fields are tested by the same rule, where an empty field passes
- * the format and length checks and bothEmpty reports the all-blank case separately. It also checks
- * names against a pattern and gives a maximum input length per contact field type.
+ * the format and length checks. bothEmpty reports the all-blank case separately, and onlyOneEmpty
+ * the half-filled case. It also checks names against a pattern and gives a maximum input length per
+ * contact field type.
  */
 package form.fibs.management.utils;
 
@@ -15,6 +16,17 @@
         Intrinsics.f(password1, "password1");
         Intrinsics.f(password2, "password2");
         return password1.length() == 0 && password2.length() == 0;
+    }
+
+    /**
+     * Tells whether exactly one of the two fields is filled in, in either order. As in bothEmpty,
+     * only a zero-length value counts as empty, so a single space is a filled field. Two filled
+     * fields give false even when their contents differ.
+     */
+    public static final boolean onlyOneEmpty(String password1, String password2) {
+        Intrinsics.f(password1, "password1");
+        Intrinsics.f(password2, "password2");
+        return (password1.length() == 0) != (password2.length() == 0);
     }
 
     /**
